The form list can't be searched. Anyone with many stored forms has to scroll to find one by name or by its online ID. The adapter inherits a filter from ArrayAdapter, but that filter doesn't fit this adapter. It matches on the objects' string form, and the adapter keeps reading rows from its own list, so after filtering the row count and the rows drawn no longer agree.

Typing a query should leave only forms whose name or online ID contains it, ignoring case. The matching part of the name should stand out. Any later change the caller makes to the list should respect the active query.

Right now the adapter keeps the caller's `ArrayList` in `forms` and passes the same list to the `ArrayAdapter` constructor. `getView` reads `forms.get(position)` directly. Every other question the list view asks, such as how many rows there are or which item sits at a position, goes to the superclass, which answers from its own reference to the same list. Nothing in the class overrides `getFilter`, so any search a screen hooks up goes through `ArrayAdapter`'s built-in filter.

That built-in filter is where it breaks. `ArrayAdapter` filters by calling `toString()` on each item and checking word prefixes. Unless `FormBuilderForm` overrides `toString`, that is probably the default object text, which never contains a form name. Worse, when the filter publishes, the superclass swaps its own object list for the filtered copy. `getCount` then reports the filtered size while `getView` still indexes the unfiltered `forms`. The list view would show the first N forms of the full list, not the N that matched. So the class needs its own filtering that is consistent across count, item and view.

I want two lists. `forms` stays exactly what it is: the caller's list, shared with the superclass and never trimmed here. Callers may well keep mutating that list and calling `notifyDataSetChanged`, and `ArrayAdapter.add` and `remove` also act on it, so it has to remain the source of truth. Beside it I add `visibleForms`, the ordered subset that matches the current query. `getView`, `getCount` and `getItem` all read from it. The constructor starts `visibleForms` as a full copy, so with no query the adapter behaves as it does today: same count, same items, same order.

The alternative is to reuse one list and trim it in place. That loses the full list the first time someone filters, and it also shrinks the caller's own collection. Keeping a separate visible list costs one small `ArrayList` and avoids both problems.

Changes made by the caller have to pass through the active query. I override `notifyDataSetChanged` so it rebuilds `visibleForms` from `forms` with the stored query before calling the superclass. `ArrayAdapter.add` and `remove` call `notifyDataSetChanged` themselves when notify-on-change is on, so they are covered too. A form added while "sur" is typed shows up only if it matches. The stored query starts as an empty string, so the first such call simply copies everything.

For the filter itself I add an inner `Filter` subclass returned lazily from `getFilter`. `performFiltering` runs on a background thread. It normalises the constraint by trimming, lower-casing with `Locale.ROOT` and treating null as empty. It then matches against a fresh copy of `forms`. `publishResults` runs on the main thread, stores the normalised query and installs the result as `visibleForms`. It then calls the superclass's `notifyDataSetChanged` via `FormBuilderListAdapter.super`, because going through my override would recompute the same list a second time.

Copying `forms` on the background thread is not a real lock; a caller mutating the list at that instant could still race. The lists here are probably short, and any later `notifyDataSetChanged` re-derives the visible rows from the live list anyway, so I accept that rather than adding synchronisation the callers don't know about.

Matching is a case-insensitive "contains" on the name or on the online ID. I chose contains over ArrayAdapter's word-prefix rule because form names are free text and users probably remember a fragment. The ID goes through `String.valueOf`, which works whatever type `getOnlineID` returns, the same way `"ID:" + form.getOnlineID()` already does. For the name I add a small helper that turns a null name into an empty string, so matching never throws. `Locale.ROOT` keeps lower-casing stable on devices whose default locale has unusual case rules. An empty query keeps every form.

For the highlight, the heading now gets a `CharSequence` rather than the plain name. When a query is set and the lower-cased name contains it, I wrap that range in a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. If the form matched only through its ID, the name is shown plain.

One subtlety is that lower-casing can change a string's length for a few characters. In that case an index found in the lower-cased text might run past the original. So I return the plain name whenever `start + query.length()` would exceed the name's length, instead of risking an exception from `setSpan`.

Here is an example with two forms, "Customer Survey" with online ID 42 and "Site Visit" with online ID 7, and the query "Sur". Today `getCount` probably drops to zero, because neither default object text starts a word with "sur". If it did match, `getView` would still draw from the unfiltered list. With the new code the query becomes "sur". "customer survey" contains it at index 9 and "site visit" does not. "42" and "7" do not contain it either. `visibleForms` holds only "Customer Survey", `getCount` returns 1, and the heading shows "Customer " plain followed by "Sur" in bold and "vey" plain.

With the query "7", "Site Visit" stays because "7" is in its ID. Its heading is unstyled, since "site visit" does not contain "7". Clearing the query brings both rows back in their original order.

What a caller can notice: `getFilter` now returns this name-or-ID filter instead of ArrayAdapter's. `getCount` and `getItem` report the filtered rows whenever a query is active, and they are unchanged when none is. A null form name now renders as empty text through the helper, which looks the same as `setText(null)`. The image, time, ID and badge binding stay as they are. Only the source of `form` moves to `visibleForms`.

Comments need attention too. The field comment on `forms` says `getView` reads rows from it, which becomes false, so I rewrite it and document `visibleForms` and the query. The file header gains a sentence about filtering and the bold match.

Tests should pin down several things. An empty or whitespace-only query keeps every form in order. Matching ignores case for both name and ID. A form matching only by ID is kept, with a plain heading. `getCount` always equals the number of rows `getView` can bind. Adding a form through the adapter while a query is active shows it only if it matches. A name whose lower-cased length differs from the original does not crash the highlight.

@@ -3,7 +3,9 @@
  * its creation and update times, an online ID and a notification badge. getView inflates a row
  * once and caches its child views in a holder kept as the view tag, so recycled rows skip the
  * lookups. The image comes from the form's profile details JSON, either as inline Base64 or as a
- * file path, and the app logo is shown when no image is available.
+ * file path, and the app logo is shown when no image is available. The rows can be narrowed with
+ * a text query through getFilter: a form stays when its name or online ID contains the query,
+ * ignoring case, and the first matching part of the name is shown in bold.
  */
 package in.ixradex.discover_branding;
 
@@ -11,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +30,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class FormBuilderListAdapter extends ArrayAdapter {
 
     /**
-     * Same list handed to the ArrayAdapter superclass; getView reads rows from it by position.
+     * The caller's list, shared with the ArrayAdapter superclass. It is never trimmed here; the
+     * rows on screen come from visibleForms.
      */
     private List<FormBuilderForm> forms;
+    /**
+     * The forms of the list above that match the current query, in the same order. getView,
+     * getCount and getItem read from this list.
+     */
+    private List<FormBuilderForm> visibleForms;
+    /**
+     * Trimmed, lower-cased query of the last filter run; empty when nothing is filtered.
+     */
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,6 +63,35 @@
         this.context = context;
         this.forms = forms;
         this.inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visibleForms = new ArrayList<>(forms);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleForms.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleForms.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current query before the list view
+     * redraws, so forms added, removed or renamed by the caller are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleForms = matching(forms, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new FormBuilderFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,7 +116,7 @@
             holder = (FormBuilderListItemHolder) view.getTag();
         }
 
-        FormBuilderForm form = ((FormBuilderForm)forms.get(position));
+        FormBuilderForm form = visibleForms.get(position);
         // Reset to the logo first so a recycled row never keeps the previous form's picture when
         // this form has no usable image or decoding fails.
         holder.iv.setImageResource(R.mipmap.ic_logo);
@@ -100,7 +148,7 @@
             e.printStackTrace();
         }
 
-        holder.heading.setText(form.getName());
+        holder.heading.setText(highlight(nameOf(form)));
 
         // One Calendar is reused for both timestamps, which are epoch milliseconds formatted as
         // hour:minute followed by day-month-year.
@@ -126,6 +174,74 @@
     }
 
 
+    /**
+     * Makes the first occurrence of the current query in the name bold. The name is returned
+     * plain when no query is set or the form matched only through its online ID.
+     */
+    private CharSequence highlight(String name) {
+        if(query.isEmpty()){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original name.
+        if(start < 0 || start + query.length() > name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the forms whose name or online ID contains the normalised query. An empty query
+     * keeps every form.
+     */
+    private static List<FormBuilderForm> matching(List<FormBuilderForm> source, String query) {
+        List<FormBuilderForm> result = new ArrayList<>();
+        for(FormBuilderForm form : source){
+            if(query.isEmpty()
+                    || nameOf(form).toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(form.getOnlineID()).toLowerCase(Locale.ROOT).contains(query)){
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    private static String nameOf(FormBuilderForm form) {
+        return form.getName() == null ? "" : form.getName().toString();
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches on a background thread against a copy of the full list and swaps the visible rows
+     * in on the main thread.
+     */
+    private class FormBuilderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FormBuilderForm> matches = matching(new ArrayList<>(forms), normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            visibleForms = (List<FormBuilderForm>) results.values;
+            FormBuilderListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class FormBuilderListItemHolder {
 
          TextView heading;
